The omit-items action for deployment jobs silently drops any id it will not accept. This covers a single "id" that is a new editor id or does not look like a VCM id, and any such element of the comma separated "ids" list. The caller gets the usual bean data back and has no way to tell which of its ids were ignored, short of reading debug logs on the server. The response should also list the ids that were rejected, in a "rejectedIds" entry, so a client can warn the user or retry with corrected values. What gets omitted from the job must stay exactly as it is today.

Today omititemsfromjob first looks at the single "id" attribute. It uses that value only when it is non-empty, is not a new editor id (tested after turning underscores into hyphens) and passes the VCM id likeness test. In every other case it falls back to the "ids" attribute, splits it on commas and applies the same two tests to each element. Elements that fail are skipped with a debug log line and nothing else. After that the bean is built, omitItems is called with whatever survived, and the bean is dumped into data.

The gap is that the rejection is invisible to the caller. The response carries the bean dump and nothing tells the client that part of its request was discarded. If a client sends three ids and one of them is in the new editor format, two items are omitted and the client believes all three were. The only trace is a debug-level log message, which is normally off. A rejected single "id" is even quieter. The code does not log it at all. It just moves on to "ids", which is often absent, and omitItems then runs with an empty list.

What I want is a second list, built alongside ids, that collects every non-empty value that was offered and turned down. After the bean is dumped it goes into data under "rejectedIds". The entry is always present, as an empty list when everything was accepted, so clients do not have to test whether the key exists. I name the key in a constant next to the other string constants of the action. It appears only once, but the constant keeps it from drifting if the key is ever referenced again.

I could instead throw a UIException when any id is rejected. That would change today's outcome for callers that rely on the lenient behaviour, where good ids are still omitted even though a bad one sits in the list. The task says the omission itself must not change, so reporting is the right shape. I also considered putting the rejected ids into the bean before dumping it. But the bean is built from the request, and I do not want to assume anything about how it serialises itself. A plain entry in data is the smallest thing that works.

The two acceptance tests are written out twice, once negated in the loop and once positively for the single id. Now that both branches also need to record rejections, I pull them into a small private helper, isOmittableId. It returns true when the value is not a new editor id after the underscore replacement and is VCM id like. The single-id condition becomes a non-empty check followed by the helper. The loop condition becomes the negated helper. By De Morgan this is the same as the old expression, and the evaluation order is kept: the new editor test runs first and short-circuits the VCM test exactly as before. The helper is private, so no other class sees a new name.

For the single id, the else branch now starts by recording param as rejected when it is non-empty. That happens before param is overwritten with the "ids" attribute, which is the only moment the original value is still at hand. An empty or missing "id" is not a rejection, just an absent parameter, so nothing is recorded for it. The fallback to "ids" is unchanged, including the case where "id" was set but refused. The comment above the condition keeps saying so, and I extend it to mention the reporting.

In the loop, a failing element is still logged at debug level and skipped with continue. Before skipping, it is now added to the rejected list unless it is empty. Elements are still not trimmed, so a request of "a, b" tests and reports " b" with its leading space. That is deliberate: the client sees exactly the string it sent, which is the clearest hint as to why it failed. Empty elements, as in "a,,b", are probably rejected by the VCM likeness test. Reporting an empty string back would only be noise, so I leave those out of the report while still skipping them as before. Trailing empties never reach the loop anyway, because String.split drops them.

As an example, take a request with no "id" and "ids" set to "X,Y". Here X passes both tests and Y is a new editor id. Today ids ends up as [X], omitItems receives [X], and data holds only the bean dump. With the change, omitItems still receives [X], the bean dump is the same, and data additionally holds rejectedIds = [Y]. For a second case, take "id" = Y and no "ids". Today ids stays empty, omitItems is called with an empty list, and the response gives no sign of Y. After the change the same empty list goes to omitItems, and rejectedIds = [Y].

The new entry is written after bean.dump(data). If the dump ever used the same key, which seems unlikely, the rejection report would win, and that is the value a client asking about rejections wants. No existing key is touched, and the order of the existing calls stays the same. I found no other code that reads this action's response, so an extra key should be harmless. JSON-style consumers generally ignore keys they do not know.

Authorization is not affected. omititemsfromjob is not one of the three method names that isAuthorized checks by capabilities, so it still goes through isAuthorizedObjects. The new code runs only after that decision has been made, inside the action method. Nothing about the deployment logic call changes either. omitItems gets the same bean and the same list it gets today for every input.

Besides the method body, a few comments and the Javadoc need mending. The method's Javadoc should say that ids which are not accepted come back in the "rejectedIds" entry. The comment on the loop currently says failing elements are only logged at debug level, which becomes false and must say they are also reported when non-empty. The comment on the single-id condition describes the new editor underscore handling, which now lives in the helper. I keep that description with the helper's Javadoc and shorten the inline one.

A test should pin down that the set of ids passed to omitItems is identical before and after for a mix of inputs. The inputs are: a valid single id, a rejected single id with and without an "ids" fallback, a list with a new editor id spelled with underscores, a list with a non-VCM-like element, and a list with an empty middle element. It should also check that rejectedIds is present and empty when everything is accepted, and that it holds the rejected values verbatim, leading spaces included. Finally, a rejected "id" should appear there even when "ids" is missing.

@@ -27,6 +27,8 @@
     private static final String LISTJOBS_ACTION = "listopenjobs";
     private static final String LISTJOBSCONTENTS_ACTION = "listjobcontents";
     private static final String SHOW_UNFILTERED = "unfiltered";
+    /* response entry listing the ids that omititemsfromjob did not accept */
+    private static final String REJECTED_IDS = "rejectedIds";
 
     protected String getLoggingContext()
     {
@@ -260,6 +262,9 @@
     /**
      * This method implements the "omititemsfromjob" action. The action signature is 
      * deployment/omititemsfromjob.action This action is used to omit items from a job.
+     * Every non-empty id that is offered but not accepted is returned, as sent, in the
+     * "rejectedIds" entry of the data. The entry is always present and is empty when all ids were
+     * accepted. Rejected ids do not prevent the accepted ones from being omitted.
      * 
      * @param request the request object
      * @param method the method object
@@ -277,19 +282,29 @@
         // May stay empty when no acceptable id is supplied. omitItems is still called, with the
         // empty list.
         List<String> ids = new ArrayList<String>();
+        // The non-empty ids that were offered but not accepted, in the order they were read.
+        // They are reported back to the caller and never passed to omitItems.
+        List<String> rejectedIds = new ArrayList<String>();
         /* check the single id parameter first, then the comma separated ids parameter */
         String param = (String) request.getAttribute("id");
         
-        // A single "id" is used only if it is non-empty, is not a new editor id and looks like a
-        // VCM id. Otherwise "ids" is read instead, even when "id" was set but rejected. The new
-        // editor test runs on the value with underscores turned into hyphens, so both spellings
-        // are caught.
-        if(!StringUtil.isEmpty(param) && !IdUtil.isNewEditorId(param.replaceAll("_", "-")) && com.garderen.ui.api.util.IdUtil.isVcmIdLike(param))
+        // A single "id" is used only if it is non-empty and passes isOmittableId. Otherwise "ids"
+        // is read instead, even when "id" was set but rejected. A rejected non-empty "id" is
+        // recorded before param is reused for "ids".
+        if(!StringUtil.isEmpty(param) && isOmittableId(param))
         {
             ids.add(param);
         }
         else
         {
+            if(!StringUtil.isEmpty(param))
+            {
+                if(log.isDebugEnabled())
+                {
+                    log.debug("invalid id:'" + param+"'");
+                }
+                rejectedIds.add(param);
+            }
         
             param = (String) request.getAttribute("ids");
             
@@ -300,13 +315,18 @@
                 String[] paramArray = param.split(",");
                 for (String paramElement : paramArray)
                 {
-                    // The same two tests as for the single id apply to each element. Failing
-                    // elements are skipped and logged only at debug level.
-                    if(IdUtil.isNewEditorId(paramElement.replaceAll("_", "-")) || !com.garderen.ui.api.util.IdUtil.isVcmIdLike(paramElement))
+                    // The same tests as for the single id apply to each element. Failing
+                    // elements are skipped, logged at debug level and, unless empty, reported
+                    // back to the caller as sent.
+                    if(!isOmittableId(paramElement))
                     {
                         if(log.isDebugEnabled())
                         {
                             log.debug("invalid id:'" + paramElement+"'");
+                        }
+                        if(!StringUtil.isEmpty(paramElement))
+                        {
+                            rejectedIds.add(paramElement);
                         }
                         continue;
                     }
@@ -319,6 +339,20 @@
         DeploymentLogic logic = (DeploymentLogic)LogicFactory.getLogic(DeploymentLogic.class, request);
         logic.omitItems(bean, ids);
         bean.dump(data);
+        data.put(REJECTED_IDS, rejectedIds);
+    }
+
+    /**
+     * Tells whether an id may be omitted from a job. An id is accepted when it is not a new editor
+     * id and looks like a VCM id. The new editor test runs on the value with underscores turned
+     * into hyphens, so both spellings are caught. The value is not trimmed.
+     * 
+     * @param id the id to test, not null
+     * @return true if the id is accepted for omission
+     */
+    private boolean isOmittableId(String id)
+    {
+        return !IdUtil.isNewEditorId(id.replaceAll("_", "-")) && com.garderen.ui.api.util.IdUtil.isVcmIdLike(id);
     }
     
     /**
